When a lock is on a table or index partition or subpartition, its object name appears as plain text, while locks on ordinary tables and indexes offer a link. Link these rows to the owning table or index too, so the locked object can be opened directly.

getObjectURL turns a numeric object type code into a type name and builds a view link from it. It already has branches that map 19 and 34 to "TABLE" and 20 and 35 to "INDEX", which are the dictionary codes for partitions and subpartitions. Those branches can never run, because the first test returns null for everything from 13 to 27 and from 30 to 46, and all four codes fall inside those ranges. The mapping is there, but the range check in front of it cancels it.

The smallest honest fix is to open the ranges at exactly those codes: 13 to 27 becomes 13 to 18 and 21 to 27, and 30 to 46 becomes 30 to 33 and 36 to 46. I considered dropping the test and returning null when no branch matches, but that would change the answer for 48, which passes the test today and matches no branch. Passing a partition type name instead would contradict the existing mapping, and a partition is sensibly viewed through its table or index anyway.

Take code 19 with owner SCOTT and name SALES. At present the first test matches and the result is null. With the narrower ranges the code reaches its branch, the type becomes "TABLE", and the method returns whatever LinkingUtilEm2go.getObjectURL builds for viewing SCOTT's SALES table. Code 35 likewise goes from null to an "INDEX" link. Code 21 still gives null, and code 2 still takes its type from TopLock.objectTypes.

The link is only right if the name passed in is that of the table or index rather than the partition. The lock query probably supplies it that way, but that still has to be checked, so I want the method comment to state it. The comment also lists the accepted codes and has to follow the new ranges. A test should pin 19, 20, 34 and 35 as linked, and the neighbours 18, 21, 33 and 36 as null, since an off-by-one at those edges is the likeliest mistake.

@@ -200,22 +200,26 @@
     }
 
     /**
-     * The first test rejects every code outside 1–2, 4–9, 11–12, 28–29 and 47–48, returning null.
-     * Codes 1–2, 4–9 and 12 index TopLock.objectTypes directly, so that array needs entries up to
-     * index 12. Code 11 maps to "PACKAGE_BODY", for example.
+     * The first test rejects every code outside 1–2, 4–9, 11–12, 19–20, 28–29, 34–35 and 47–48,
+     * returning null. Codes 1–2, 4–9 and 12 index TopLock.objectTypes directly, so that array
+     * needs entries up to index 12. Code 11 maps to "PACKAGE_BODY", for example.
+     * Partitions and subpartitions link to the object they belong to: codes 19 and 34 to the
+     * table, codes 20 and 35 to the index. For these the name must be that of the table or index,
+     * not that of the partition.
      */
     public String getObjectURL(int o, String owner, String name, String contextPath){
 
-          if ((o <= 0) || (o == 3) || (o==10) || (o >= 13 && o <= 27) || (o >= 30 && o <= 46) || (o >48))
+          if ((o <= 0) || (o == 3) || (o==10) || (o >= 13 && o <= 18) || (o >= 21 && o <= 27)
+                 || (o >= 30 && o <= 33) || (o >= 36 && o <= 46) || (o >48))
              return null;
           String typeForLink="";
           if ((o >= 1 && o<= 2) || (o >= 4 && o<= 9) || (o==12))
              typeForLink= TopLock.objectTypes[o];
           else if(o==11)   //package body
             typeForLink="PACKAGE_BODY";
-          else if ((o==19) || (o==34))
+          else if ((o==19) || (o==34))   //table partition, table subpartition
                  typeForLink="TABLE";
-          else if((o==20) || (o==35))
+          else if((o==20) || (o==35))   //index partition, index subpartition
                  typeForLink="INDEX";
           else if(o==28)
                  typeForLink="JAVASOURCE";
